The tap handling in the bar chart works out each bar's horizontal position with its own copy of the arithmetic that the drawing code uses. If someone adjusts the spacing or the left inset in one place only, taps will land on the wrong bar. Please have a single definition of where a bar starts, with drawing positions and tap results staying exactly as they are.

Both onDraw and whichItemClick divide width - mPadding by the number of bars, take a 15 dp inset, and add the slot width times the index. The results go into two fields, space and startX, and startX carries two meanings: before the loop in onDraw it is the inset, and inside the loop it becomes the left edge of the current bar. That is why onDraw copies it into initX first, and why whichItemClick has to set it again before it can use it. Nothing forces the two calculations to agree except that somebody typed them the same way twice.

I want one private method, barLeft, that takes an index and returns the left edge, with both callers using it. The other route is a method that fills space and startX for both callers, but that keeps the mutable state and the double meaning of startX, so onDraw would still need its saved copy. A method that returns a value removes the ordering concern. The space field then has no role and becomes a local inside barLeft. I leave startX as a field, because the drawRect code after the assignment reads it and needs no change; it now only ever means the left edge of the bar being drawn.

Take width 1080, mPadding 99, a density of 3 and five bars. The slot width is 981 / 5, which is 196 in integer division, and the inset is 45. Bar 2 starts at 45 + 392 = 437 under the present lines, and barLeft(2) gives 437 as well. With rectWidth at 10, a tap at x = 440 lies between 437 and 457 and returns 2 both ways. A tap at 460 misses bar 2, then falls left of bar 3 at 633, so the loop breaks and the result is -1, again both ways. The present reset matters: after a draw, startX is left at 829, the edge of bar 4, and a hit test that forgot to reset it would look for bar 2 at 1221.

The rounding has to stay the same, so barLeft keeps the integer division and the cast of the inset to int before adding. The result still widens to float in leftx, and the comparisons are untouched. The division now runs once per bar instead of once per pass, which is negligible for a chart of this kind. It also happens only inside the loops, so an empty list can no longer reach a division by zero there; the list checks in StrUtil probably exclude that case already. The comments that explain the overwritten startX and the startX + space*i span need rewording, since they would no longer be true.

A test should pin down the tap side for a fixed width and density: x exactly on a bar's left edge and exactly on its right edge both return that bar, one pixel beyond either edge returns -1, and a tap gives the same index before and after a draw.

@@ -52,7 +52,6 @@
 	private Paint paintText;
 	private Paint paintHLine;
 	private int max, sum;//最大值
-	private int space;
 	/**
 	 * A 33 dp margin is subtracted from the screen width before it is split into equal slots, one
 	 * per bar.
@@ -211,17 +210,12 @@
 				// with maxY 200 and values 10 and 40, the 40 bar reaches y = 0 and the 10 bar is
 				// 50 high, with its top at y = 150.
 				float maxValue = sum * 1.0f / max;
-				space = (width - mPadding) / workBarDatas.size();
-				startX = (int) (15 * DeviceUtil.getDeviceDensity());
-
-				int initX = startX;
 				int initY = maxY;
 
 				for (int i = 0; i < workBarDatas.size(); i++) {
 
-					// Each bar starts at 15 dp plus its index times space; startX is overwritten
-					// here, which is why whichItemClick recomputes it.
-					startX = space * i + initX;
+					// whichItemClick uses the same left edge, so taps match the drawn bars.
+					startX = barLeft(i);
 
 					
 					float retY = maxY - workBarDatas.get(i).getValue() * perY* maxValue;
@@ -334,16 +328,23 @@
 	}
 
 	/**
-	 * Item i spans x from startX + space*i to that plus rectWidth*2, matching the drawn bar; y is
+	 * Left edge in pixels of the bar at index: a 15 dp inset plus index slots of equal width. Both
+	 * drawing and hit testing take the position from here. workBarDatas must not be empty.
+	 */
+	private int barLeft(int index) {
+		int space = (width - mPadding) / workBarDatas.size();
+		return space * index + (int) (15 * DeviceUtil.getDeviceDensity());
+	}
+
+	/**
+	 * Item i spans x from barLeft(i) to that plus rectWidth*2, matching the drawn bar; y is
 	 * ignored. Returns -1 when there is no data or no hit.
 	 */
 	private int whichItemClick(float x, float y) {
 		if(!StrUtil.listIsNull(workBarDatas))
 		{
-			space = (width - mPadding)/ workBarDatas.size();
-			startX = (int) (15 * DeviceUtil.getDeviceDensity());
 			for (int i = 0; i < workBarDatas.size(); i++) {
-				float leftx = space*i + startX;
+				float leftx = barLeft(i);
 				float rightx = leftx + rectWidth * 2;
 				// Slots run left to right, so once x lies left of a bar's start, no later bar can
 				// match.
